Loading the activity feed fails completely whenever one stored row has a type text this build does not recognise, for example a type written by a newer app version before a downgrade. The DAO needs an opt-in setting so such rows load as the Unknown type instead. Today's strict behaviour, including the exception and its message, must stay the default.

Today activityTypeFromString matches the stored text exactly against "Mention", "TeamOnOffCall", "Unknown" and "WorkspaceJoined". Anything else reaches the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. Several readers turn cursor rows into items through this method: DatabaseTask, the list cursor mapper and the activity feed interactor. So one row carrying an unexpected value, such as "ReactionAdded", aborts the whole read, not just that row. The enum already has an Unknown member, which is the natural target for such rows.

I considered making Unknown the unconditional fallback, but that silently changes what every current caller gets. It would also hide real corruption that the exception surfaces today. Catching the exception at each reader would repeat the same logic in three places, and those readers cannot tell a bad type apart from other failures. I'll keep the choice in the DAO as a flag that is off by default, with a setter a caller enables once. It is a private volatile boolean, because the setter probably runs on a different thread than the Room executor that maps rows. The constructor signature used by the generated database stays as it is. activityTypeFromString is static but already takes the DAO instance, so it can read the flag without any signature change. Every existing call site keeps compiling.

Examples: with the flag off, "Mention" gives Mention and "ReactionAdded" throws the same IllegalArgumentException with the same message as today. With the flag on, "Mention" still gives Mention, while "ReactionAdded" and the lowercase "mention" both give Unknown. A null text still throws NullPointerException from str.getClass() before the switch is reached, whatever the flag says, because a null column is a different problem from an unfamiliar value. The comment claiming that "mention" throws is only true when the flag is off, so I'll reword it to cover both cases.

One edge case to be honest about: activityTypeToString is untouched, so writing stays strict. If a row loaded as Unknown is saved back through save or upsertAll, it is stored as "Unknown" and the original text is lost. I'll keep that in mind, but it is acceptable for an opt-in recovery mode and does not change today's default path. Nothing else in the class has to change. The adapters use only activityTypeToString and the converters.

A test should pin down four things. First, with the flag off, an unrecognised string still throws IllegalArgumentException with the existing message. Second, with the flag on, both an unrecognised string and a wrong-case known string map to Unknown. Third, the four known strings map identically in both modes. Fourth, null still throws NullPointerException with the flag on.

@@ -54,6 +54,12 @@
 
     public final DeleteStatement deleteStatement;
 
+    /**
+     * When true, activityTypeFromString maps stored type text it does not recognise to Unknown
+     * instead of throwing, so rows written with newer types still load. Off by default.
+     */
+    private volatile boolean unknownTypeFallback;
+
     public ActivityFeedDatabase(RoomDatabase database) {
         this.database = database;
         // Field initializers run before the constructor body, so both converters already exist
@@ -83,11 +89,20 @@
         }
     }
 
+    /**
+     * Enables or disables mapping unrecognised stored type text to Unknown when rows are read.
+     * Writing is unaffected.
+     */
+    public final void setUnknownTypeFallback(boolean enabled) {
+        unknownTypeFallback = enabled;
+    }
+
     public static ActivityFeedItemType activityTypeFromString(ActivityFeedDatabase activityFeedDatabase, String str) {
         activityFeedDatabase.getClass();
         str.getClass();
         // Matching is exact and case-sensitive: "Mention" maps to Mention, but "mention" throws
-        // IllegalArgumentException.
+        // IllegalArgumentException unless the unknown type fallback is enabled, in which case it
+        // maps to Unknown like any other unrecognised text.
         switch (str) {
             case "Mention":
                 return ActivityFeedItemType.Mention;
@@ -98,6 +113,9 @@
             case "WorkspaceJoined":
                 return ActivityFeedItemType.WorkspaceJoined;
             default:
+                if (activityFeedDatabase.unknownTypeFallback) {
+                    return ActivityFeedItemType.Unknown;
+                }
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
     }
